The calories widget always draws its arc at a fixed 102 dp, whatever space an instance has on the home screen. On a large or enlarged instance the picture has too few pixels, so the arc and numbers look soft, and resizing does not cause a redraw.

Each placed instance should be drawn sharply for its own size, whichever way it is refreshed, and redrawn when resized. Proportions must stay as they are, and no instance should get a smaller picture than today. Very large instances need a sensible upper limit. All instances updated together should show the same calorie figure.

The widget does not put live views on the home screen. It inflates a layout offscreen, fills it in, draws it into a bitmap and hands that bitmap to imageViewRoot. The size of the bitmap is the literal 102 passed to AppUtils.dpToPx, and nothing in the drawing step knows which instance it is drawing for or how much room that instance has. A one-cell widget and one that covers half the screen get the same number of pixels.

That goes unnoticed as long as the instance is close to 102 dp. Beyond that the launcher has to stretch the bitmap, assuming the image view in widget_calories scales its content to fit, which it probably does. Text and thin arcs suffer most from stretching, and they are all this widget contains.

The information needed is already available from the platform. AppWidgetManager.getAppWidgetOptions returns a Bundle per instance holding minimum and maximum width and height in dp. In portrait the usable area is roughly minimum width by maximum height, and in landscape it is maximum width by minimum height. The render is a square, so each orientation can show a square as large as its shorter side, and I want the larger of the two squares so that the bitmap is sharp in both.

Take an instance reporting minimum width 180, maximum width 300, minimum height 120 and maximum height 220. Portrait gives 180, landscape gives 120, so the answer is 180 dp. If dpToPx multiplies by the screen density, as its name suggests, a density of 2 gives a 204 pixel square today and a 360 pixel square afterwards. The same content is then drawn with about 1.76 times the pixels along each side.

Some launchers may report nothing. Bundle.getInt then yields 0 for each missing key, both squares come out as 0, and a lower bound of 102 brings the result back to the present size. The same bound covers instances smaller than 102 dp, which keep the bitmap they have now. For these cases the scale factor is exactly 1, so the picture is what the current lines produce.

There has to be an upper bound as well. The bitmap is ARGB_8888, four bytes per pixel, and it travels inside RemoteViews, for which the platform limits total bitmap memory. I settle on 306 dp, three times the base. At density 4 that is 1224 pixels square, just under 6 MB, which should stay well within the limit on a screen of that class. Anything larger is stretched from 306 dp instead of 102 dp, which is far milder.

The obvious way to use the size would be to pass it to AppUtils.layoutExactly in place of 102. I decide against that. Text sizes and the arc stroke probably come from the layout as fixed dimensions, so a larger layout would give a wide ring around small numbers. Keeping the layout at 102 dp and scaling the canvas before render.draw preserves every proportion. Text and arcs are then rasterised at the final resolution, provided ArcProgress paints straight to the canvas, which is worth a look on a device.

The update paths differ, and each has to learn about sizes. updateWidget already works on one id, so it can ask for that id's options. updateInBackground builds a single RemoteViews and applies it to the whole provider through the ComponentName, which cannot work once instances differ. It has to fetch the ids, build one RemoteViews per id on the worker thread and post them all to the main looper. WidgetReceiver calls updateInBackground with the application context alongside finishLoading, so leaving this path alone would put the 102 dp bitmap back on every instance after such an update.

Building per instance raises a second question. The background path reads the calories once per update today, while onUpdate reads them once per id. If I simply repeated the whole render for each id, the background path would do more calorie work than now, and two widgets side by side could show different numbers if a sample arrived in between. So I separate filling in the content from drawing it. The content is inflated, coloured, filled and laid out once, and the same laid-out view is then drawn into as many bitmaps as there are ids. Drawing a view repeatedly is harmless because each pass gets its own bitmap and canvas.

The spoken description complicates that split a little, because it is set on the RemoteViews in the middle of filling in the numbers. I let the content step return the description together with the view, and the drawing step applies it. It stays null when the branch that builds it is not taken, and then nothing is set, as now. The text keeps its wording and order.

Error handling should keep its present meaning. An Error or Exception while rendering is swallowed today, and the RemoteViews goes out without a new bitmap. With two steps, a failure in the first yields no content and the second returns at once, while a failure in the second is swallowed there. In the posted update I put the try around each instance rather than around the loop, so that one rejected update does not keep the remaining widgets stale.

Resizing also needs a trigger. AppWidgetProvider offers onAppWidgetOptionsChanged, and redrawing the affected id there through updateWidget is enough. The spinner stays right because the view-building code consults the loading flag each time. There is a narrow race: a background update that read the old options may be posted after the resize redraw. The result is a bitmap of the previous size until the next refresh, still the right figure and never below 102 dp, so I accept that rather than add locking.

The public entry points keep their signatures. createViews, renderViews and buildViews taking only a context, or a context and a RemoteViews, have no instance to consult, so they go on producing the 102 dp picture. With no ids, onUpdate and updateInBackground should do nothing at all. The guard matters in onUpdate because the content is now prepared ahead of the loop, where today an empty array costs nothing.

Tests should pin the size choice first: empty options give 102, the example above gives 180, an instance of 400 dp in every dimension gives 306, and a tiny one gives 102. Next, two instances with different options should receive bitmaps of different dimensions from both onUpdate and updateInBackground, with the same description on each. A resize callback should update only the id it names. By hand I would check widget_calories, since an image view that wraps its content would grow with the bitmap instead of showing it more sharply.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows today's calories as an arc, a number and a percent of a calorie
  * goal. The arc is drawn offscreen and shown as a bitmap. createViews wires a tap on the widget to
- * a refresh broadcast back to this provider, then calls renderViews. renderViews inflates
- * widget_render_calories, colors it by theme, fills in the values and draws it into the bitmap on
- * imageViewRoot. The static loading and showToast flags are shared by onReceive, its delayed
+ * a refresh broadcast back to this provider, then calls drawViews. The picture is made in two
+ * steps. renderContent inflates widget_render_calories, colors it by theme, fills in the values and
+ * lays it out once per update. drawViews draws that content into the bitmap on imageViewRoot,
+ * scaled to the size of the widget instance.
+ * The static loading and showToast flags are shared by onReceive, its delayed
  * fallback, finishLoading and createViews. Together they decide when the spinner shows and whether
  * a done toast appears.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -49,6 +52,31 @@
      */
     public static boolean loading = false;
 
+    /**
+     * Side in dp of the square the content is laid out in. It is also the smallest size drawn.
+     */
+    private static final int BASE_SIZE_DP = 102;
+    /**
+     * Largest side in dp that is drawn. It bounds the memory of the bitmap sent with RemoteViews.
+     */
+    private static final int MAX_SIZE_DP = 306;
+
+    /**
+     * The filled-in and laid-out content of one update. It can be drawn for several instances.
+     */
+    private static class RenderedContent {
+        final View view;
+        /**
+         * Spoken description for imageViewRoot, or null when there is none to set.
+         */
+        final String description;
+
+        RenderedContent(View view, String description) {
+            this.view = view;
+            this.description = description;
+        }
+    }
+
     public static RemoteViews buildViews(Context context) {
         return createViews(context);
     }
@@ -70,6 +98,13 @@
      * extras.
      */
     public static RemoteViews createViews(Context context) {
+        return createViews(context, renderContent(context), BASE_SIZE_DP);
+    }
+
+    /**
+     * Same as above for content that is already rendered, drawn as a square of sizeDp.
+     */
+    private static RemoteViews createViews(Context context, RenderedContent content, int sizeDp) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_calories);
         Intent clickIntent = AppUtils.buildIntentWithPackage(context, CaloriesWidget.class);
         // refreshIntent refers to the same Intent object as clickIntent, so setting the action
@@ -85,7 +120,7 @@
             remoteViews.setViewVisibility(R.id.progressBarLoading, View.GONE);
         }
 
-        renderViews(context, remoteViews);
+        drawViews(context, remoteViews, content, sizeDp);
         return remoteViews;
     }
 
@@ -107,15 +142,24 @@
      * but no new bitmap.
      */
     public static void renderViews(Context context, RemoteViews remoteViews) {
+        drawViews(context, remoteViews, renderContent(context), BASE_SIZE_DP);
+    }
+
+    /**
+     * Inflates the content, fills it in and lays it out at the base size. Returns null if the
+     * inflater or preferences are missing, or if anything fails on the way.
+     */
+    private static RenderedContent renderContent(Context context) {
         LayoutInflater inflater;
         View render = null;
+        String description = null;
 
         try {
             int widgetTheme = ProviderStore.getInstance().getTheme(context);
             UserPreferences userPreferences = UserPreferences.getInstance(context);
 
             inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null || userPreferences == null) return;
+            if (inflater == null || userPreferences == null) return null;
             render = inflater.inflate(R.layout.widget_render_calories, null);
 
             ArcProgress caloriesProgress = render.findViewById(R.id.caloriesProgress);
@@ -172,24 +216,49 @@
 
                 // The spoken description joins the calories label and value with the progress
                 // label and percent.
-                remoteViews.setContentDescription(R.id.imageViewRoot, context.getString(R.string.home_calories) +
+                description = context.getString(R.string.home_calories) +
                         ": " + calories.getText() +
                         context.getString(R.string.progress) +
-                        ": " + caloriesPercent.getText());
-            }
+                        ": " + caloriesPercent.getText();
+            }
+
+            // The layout is always a square of BASE_SIZE_DP, whatever size is drawn later.
+            // measure() receives exact-mode MeasureSpec values.
+            int width = AppUtils.dpToPx(context, BASE_SIZE_DP);
+            AppUtils.layoutExactly(render, width, width);
+
+            return new RenderedContent(render, description);
+        } catch (Error e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the content into a square bitmap of sizeDp and sets it on imageViewRoot. Without
+     * content, or if drawing fails, remoteViews gets no new bitmap.
+     */
+    private static void drawViews(Context context, RemoteViews remoteViews, RenderedContent content, int sizeDp) {
+        if (content == null) return;
+
+        try {
+            if (content.description != null)
+                remoteViews.setContentDescription(R.id.imageViewRoot, content.description);
 
             if (!isLoading())
                 remoteViews.setViewVisibility(R.id.progressBarLoading, View.GONE);
 
-            // The render is a square of 102 dp. measure() receives exact-mode MeasureSpec
-            // values.
-            int width = AppUtils.dpToPx(context, 102);
-            AppUtils.layoutExactly(render, width, width);
+            int baseSize = AppUtils.dpToPx(context, BASE_SIZE_DP);
+            int size = AppUtils.dpToPx(context, sizeDp);
             // ARGB_8888 keeps the alpha channel, so transparent parts of the render stay
             // transparent on the home screen.
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            render.draw(canvas);
+            // Scaling the canvas instead of the layout keeps the proportions of arc and texts.
+            float scale = size / (float) baseSize;
+            canvas.scale(scale, scale);
+            content.view.draw(canvas);
 
             remoteViews.setImageViewBitmap(R.id.imageViewRoot, bitmap);
         } catch (Error e) {
@@ -197,20 +266,43 @@
         } catch (Exception e) {
             // Ignore
         }
-
-    }
-
-    /**
-     * Builds the views on a new thread, then posts the update to the main looper. The update is
-     * applied to every instance of this provider through its ComponentName. Failures in either
-     * stage are dropped and leave the widget as it was.
+    }
+
+    /**
+     * Returns the side in dp of the largest square the instance can show in either orientation,
+     * kept between BASE_SIZE_DP and MAX_SIZE_DP. Sizes the launcher does not report count as 0,
+     * which leads to BASE_SIZE_DP.
+     */
+    private static int findSizeDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // Portrait is the minimum width by the maximum height, landscape the other way round.
+        int portrait = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscape = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        int size = Math.max(portrait, landscape);
+        return Math.max(BASE_SIZE_DP, Math.min(MAX_SIZE_DP, size));
+    }
+
+    /**
+     * Builds the views on a new thread, then posts the update to the main looper. The content is
+     * rendered once and drawn for every instance of this provider at its own size. Failures in
+     * either stage are dropped and leave the widget as it was.
      */
     public static void updateInBackground(final Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final RemoteViews views = buildViews(context);
+                    final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    final int[] ids = manager.getAppWidgetIds(new ComponentName(context, CaloriesWidget.class));
+                    if (ids.length == 0) return;
+
+                    RenderedContent content = renderContent(context);
+                    final RemoteViews[] views = new RemoteViews[ids.length];
+                    for (int i = 0; i < ids.length; i++) {
+                        views[i] = createViews(context, content, findSizeDp(manager, ids[i]));
+                    }
 
 
                     // Update UI on main thread
@@ -218,13 +310,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                ComponentName widgetName = new ComponentName(context, CaloriesWidget.class);
-                                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-
-                                manager.updateAppWidget(widgetName, views);
-                            } catch (Throwable e) {
-                                //Ignore
+                            for (int i = 0; i < ids.length; i++) {
+                                // A failure for one instance does not hold back the others.
+                                try {
+                                    manager.updateAppWidget(ids[i], views[i]);
+                                } catch (Throwable e) {
+                                    //Ignore
+                                }
                             }
                         }
                     });
@@ -241,15 +333,26 @@
      * Builds the views synchronously on the caller's thread, unlike updateInBackground.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews updateViews = createViews(context);
+        updateWidget(context, appWidgetManager, appWidgetId, renderContent(context));
+    }
+
+    /**
+     * Draws content that is already rendered at the size of the given instance.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RenderedContent content) {
+        RemoteViews updateViews = createViews(context, content, findSizeDp(appWidgetManager, appWidgetId));
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The views are rebuilt for each id, so each id renders once.
+        if (appWidgetIds.length == 0) return;
+
+        // The content is rendered once, so all ids show the same values. Each id gets its own
+        // bitmap, because the instances can differ in size.
+        RenderedContent content = renderContent(context);
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, content);
         }
     }
 
@@ -274,6 +377,15 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), CaloriesWidget.class.getName()));
         onUpdate(context, appWidgetManager, ids);
+    }
+
+    /**
+     * Called when an instance is resized. Only that instance is redrawn, at its new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
